The adapter picks its behaviour from `kind`, but `onConfirmed` sends every kind without its own case to the HomeTutorial branch. An adapter built around a `SourcePagerAdapter` (kind 3) or a `VplateEditorSceneNavigatorView` (kind 5) that reaches a confirm dialog is treated as a tutorial. It then fails with a ClassCastException that names the wrong type. `updateSourceItem` has the same problem: it casts blindly when called on any adapter other than a pager adapter.

These misuses should fail with an immediate, clear error that names the adapter's kind and target. Kind 7 must keep dismissing its tutorial dialog.

`onConfirmed` switches on `kind` with explicit cases for 0, 1, 2, 4 and 6. Everything else falls into `default`, which casts `target` to `HomeTutorial` and dismisses its dialog. The comment above `default` admits that only kind 7 is meant to arrive there. The constructors also produce kinds 3 and 5, for a `SourcePagerAdapter` and a `VplateEditorSceneNavigatorView`. Neither has a confirm action, yet both silently share kind 7's branch. Because the class implements `DialogHelper.ConfirmCallback` for every instance, nothing in the type system stops a kind 3 or kind 5 adapter from being handed to a dialog. When that happens, the cast to `HomeTutorial` throws.

The failure itself is not what bothers me. There is nothing sensible for a pager adapter to do on confirm, so failing is correct. The problem is what the failure says. The exception reports that a `SourcePagerAdapter` cannot be cast to `HomeTutorial`. Someone reading that would start looking for a tutorial bug. The real mistake is that a callback meant for one owner was wired to the wrong dialog. The `default` branch also hides intent: a reader can't tell from the switch which kinds are supposed to confirm.

`updateSourceItem` has the mirror problem. Its comment says it is valid only for kind 3, but nothing enforces that. It casts `target` to `SourcePagerAdapter` on the first line. A kind 5 adapter would fail there with a ClassCastException about `VplateEditorSceneNavigatorView`, and a kind 0 adapter with one about a redirect callback. `SourceEditorFragment` calls this method through a cast to `TypedCallbackAdapter`, so the fragment's listener is probably always the one the pager adapter creates. Still, the method is public and the guard lives only in a comment.

First, I want kind 7 to have its own case, so the switch lists exactly the kinds that do something. Second, the `default` branch should throw an `IllegalStateException` that states the callback, the kind and the target's class. Third, `updateSourceItem` should check `kind != 3` before it touches `target` and throw the same kind of exception.

One alternative is to make kinds 3 and 5 no-ops in `onConfirmed`. I reject it. Swallowing a confirm would leave a dialog the user tapped doing nothing, with no trace of why, which is worse than a loud failure. The other alternative is a separate adapter class per owner. The code does suggest it, but that would change which types callers construct. Two places cast to `TypedCallbackAdapter`, and one of them, the scene item click dispatch, reads `target`. So the single class and its public `kind` and `target` fields stay as they are.

Both places need the same message, so I'll build it in one small private helper that returns the exception rather than throwing it. The call sites then read `throw unsupported("onConfirmed")` and `throw unsupported("updateSourceItem")`. Returning instead of throwing inside the helper keeps the compiler aware that control ends there. It also keeps the switch's `default` a plain statement. The helper is null-safe about `target`. Every current constructor call passes `this` or a fragment, but the constructors accept whatever they are given, and a message builder should not itself throw a NullPointerException.

For an example, take an adapter built as `new TypedCallbackAdapter(sourcePagerAdapter)`, so `kind` is 3. Today `onConfirmed(d)` reaches `default`, casts to `HomeTutorial`, and throws a ClassCastException naming `app.editor.SourcePagerAdapter` and `app.tutorial.HomeTutorial`. With the fix, it throws an IllegalStateException reading "onConfirmed has no action for kind 3 (app.editor.SourcePagerAdapter)". Kind 5 gives the matching message with the navigator view's class. The same kind 3 adapter calling `updateSourceItem(1, 2, "Hi")` behaves as before: it walks the listener chain, writes "Hi" at `userSource[1][2]` and reloads the project.

For a second example, take a `HomeTutorial` adapter, kind 7. Today `onConfirmed` dismisses the tutorial's `dialog` through the default branch. With the fix, it does exactly the same through an explicit `case 7`, and the tutorial's own call to `onConfirmed` is unaffected. Kind 6 still dismisses the `EditTutorial` dialog. Kinds 0, 1, 2 and 4 are untouched: the two phone-auth redirects, the filter activity's `exitActivity`, and the payment plan's `startLoginActivity`. Only kinds 3 and 5 now see a different exception type from `onConfirmed`.

In `updateSourceItem`, the new check runs before the cast and before `VplateEditorActivity.updateRequest` is read. A misused adapter therefore cannot partly mutate the shared update request. The existing early returns for a null `spa.listener` or null `nav.listener` remain after the check, so a correctly built kind 3 adapter with an unwired chain still returns quietly. Out-of-range indices still raise IndexOutOfBoundsException from the list access, as the comment says.

Four comments need mending. The class header should state that callbacks without an action for the adapter's kind fail with IllegalStateException. The javadoc on `kind` currently warns that a mismatched target makes the cast throw ClassCastException. After the fix, each constructor fixes the target's type for its kind, and unsupported kinds are rejected before any cast, so that sentence should describe the IllegalStateException instead. The inline note that kind 7 reaches the default branch goes away with the new `case 7`. The comment in `updateSourceItem` gains the fact that other kinds are rejected before the shared request is touched.

Nothing else changes for callers. Kind numbers, constructor signatures, the two public fields and the intent extras stay as they are. The scene navigator's click dispatch still reads `target` as before, and `SourceEditorFragment` still gets the same behaviour from `updateSourceItem` for the adapter it actually receives.

A test should pin down five behaviours. A kind 3 or kind 5 adapter's `onConfirmed` throws IllegalStateException with the kind number in the message. A kind 7 adapter still dismisses its `HomeTutorial` dialog. Calling `updateSourceItem` on a kind 5 or kind 6 adapter throws IllegalStateException and leaves `updateRequest.userSource` unchanged. A kind 3 adapter with a full listener chain still writes the value and calls `loadProject(null)`. A kind 3 adapter with a null `spa.listener` still returns without writing.

@@ -2,7 +2,8 @@
  * Routes confirm-dialog and editing callbacks to one of several owners. onConfirmed starts phone
  * authentication for either login redirect, closes the home filter screen, starts login from the
  * payment plan, or dismisses a tutorial dialog. updateSourceItem writes an edited source value
- * into the editor's shared update request and reloads the project.
+ * into the editor's shared update request and reloads the project. A callback that has no action
+ * for the adapter's kind fails with an IllegalStateException naming the kind and the target type.
  */
 package app.listener2;
 
@@ -37,8 +38,9 @@
             SceneThumbnailAdapter.ItemListener {
 
     /**
-     * The constructor overload sets kind, and each callback casts target by kind. If the target's class does not match the branch a kind reaches,
-     * the cast throws ClassCastException.
+     * The constructor overload sets kind, and each callback casts target by kind. Each constructor
+     * fixes the target's type for its kind, and a callback reached with a kind it has no action for
+     * throws IllegalStateException before any cast, instead of treating the target as another type.
      */
     public final int kind;
     /**
@@ -83,15 +85,18 @@
             case 2: VplateMainHomeFilterActivity.exitActivity((VplateMainHomeFilterActivity) target, d); break;
             case 4: ((PaymentPlanFragment) target).activity.startLoginActivity(); break;
             case 6: ((EditTutorial) target).dialog.dismiss(); break;
-            // Kind 7 reaches this default branch and dismisses the HomeTutorial dialog.
-            default: ((HomeTutorial) target).dialog.dismiss(); break;
+            case 7: ((HomeTutorial) target).dialog.dismiss(); break;
+            // Kinds 3 and 5 (source pager adapter, scene navigator view) have no confirm action.
+            default: throw unsupported("onConfirmed");
         }
     }
 
     public void updateSourceItem(int sceneIdx, int itemIdx, String value) {
-        // Valid only for kind 3. Follows the listener chain from the pager adapter to the
+        // Valid only for kind 3; any other kind throws IllegalStateException before the shared
+        // update request is touched. Follows the listener chain from the pager adapter to the
         // navigator view to the editor activity, and returns with no change if either listener
         // link is null.
+        if (kind != 3) throw unsupported("updateSourceItem");
         SourcePagerAdapter spa = (SourcePagerAdapter) target;
         if (spa.listener == null) return;
         VplateEditorSourceNavigatorView nav = ((SourceNavigatorListener) spa.listener).navigatorView;
@@ -103,4 +108,14 @@
         VplateEditorActivity.updateRequest.userSource.get(sceneIdx).set(itemIdx, value);
         vnl.activity.loadProject(null);
     }
+
+    /**
+     * Builds the failure for a callback invoked on an adapter whose kind has no action for it,
+     * naming the callback, the kind and the target's class so the miswiring is easy to locate.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String type = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                callback + " has no action for kind " + kind + " (" + type + ")");
+    }
 }
